When a search fails, the search screen gives almost nothing to diagnose it with. A reply whose status code is outside the accepted range is dropped silently, for first pages and next pages alike, and a request error only prints one line to standard output. Each failure should leave a warning in the Android log that says what failed and where paging stood. What the user sees should not change.

Both response handlers act only when `code in 200..300`, and neither has a branch for any other code. If the server answers with status 401 in the body, `handleResponse` leaves the old list on screen and `handleNextPageResponse` only clears `isLoading`. Neither leaves a trace, so a rejected reply looks the same as a reply that never came. `handleError` does slightly better with `println(error.toString())`, but that line has no tag, level, stack trace or paging position.

I want one warning for each of these three outcomes, written through `android.util.Log`. All three need the same context, namely `currentPage`, `TotalPage` and the number of rows in `arrayList`, so a small private helper builds the message and holds the tag. The alternative is to add more `println` calls in the style already there, but those could not be filtered by tag or level. The `println` goes away, because keeping it would report the same error twice. I also keep the search text and the authorization value out of the messages, since the first is user input and the second is a credential.

Order matters in `handleError`. It decrements `currentPage` when `isLoading` is true and then clears the flag, so the warning has to come first or it would report values that have already been reset. I include `isLoading` in that message because it hints that a next page was pending. It is only a hint, as the flag may still be set from an earlier request. I also put the error into the message text as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

Take a next-page reply with status 401 while `currentPage` is 3, `TotalPage` is 5 and the list holds 60 rows. Today nothing is written. With the change the log reads "Next page rejected with status 401; currentPage=3, TotalPage=5, rows=60". If the same request fails with an `IOException` whose message is "timeout", today's output is "java.io.IOException: timeout". The new warning contains that text, `isLoading=true` and the same paging values, followed by the stack trace, and only then does `currentPage` drop to 2. The rejected case does not roll `currentPage` back as `handleError` does. That looks questionable, but it is paging behaviour, so I leave it alone and let the log expose it.

A test should pin down that status 200 and status 300 write no warning, that 199 and 301 write exactly one, and that the list stays untouched in the rejected cases. It should also check that `handleError` logs the page number from before the decrement. Such tests need a stubbed `Log` if they run on a plain JVM. An existing Java test creates the fragment with `new SearchFragment()`, and that keeps working because the constructor does not change and construction logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,7 +332,7 @@
     {
         val code = data.status.code
         // The range is inclusive, so codes 200 to 300 count as success; any other code leaves the
-        // list and paging state unchanged.
+        // list and paging state unchanged and is only logged.
         if (code in 200..300)
         {
 
@@ -362,12 +363,17 @@
             }
 
         }
+        else
+        {
+            // The paging values logged here still belong to the results already on screen.
+            logSearchProblem("First page rejected with status $code")
+        }
     }
 
     private fun handleNextPageResponse(data: SearchResponse)
     {
         // Cleared whatever the status code, so the scroll listener can try again. Only a code from
-        // 200 to 300 appends rows.
+        // 200 to 300 appends rows; any other code is logged.
         isLoading=false
         val code = data.status.code
         if (code in 200..300)
@@ -376,14 +382,31 @@
 
             searchAdapter.notifyDataSetChanged()
         }
-
+        else
+        {
+            // currentPage is not rolled back here, so it still names the rejected page.
+            logSearchProblem("Next page rejected with status $code")
+        }
+
+    }
+
+    /**
+     * Writes a warning that joins the problem to the current paging state. The search text and the
+     * auth token are left out on purpose.
+     */
+    private fun logSearchProblem(problem: String, error: Throwable? = null)
+    {
+        val paging = "currentPage=$currentPage, TotalPage=$TotalPage, rows=${arrayList.size}"
+        Log.w("SearchFragment", "$problem; $paging", error)
     }
 
 
     private fun handleError(error: Throwable) {
 
-        // The error goes only to standard output; the user sees no message.
-        println(error.toString())
+        // The error goes only to the log; the user sees no message. It is logged before the paging
+        // state is reset below, and named in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        logSearchProblem("Search request failed with $error, isLoading=$isLoading", error)
         // A next page that failed to arrive is asked for again on the next scroll.
         if (isLoading) currentPage--
         isLoading=false
